The mail helper can only address messages to plain To recipients. Callers that want to copy a colleague on a notification, or send a silent copy to an archive mailbox, have to list everyone as a direct recipient, so every address is exposed to every reader. We want optional Cc and Bcc recipients alongside the existing To list. Bcc addresses must not show up in the delivered message. Existing callers that only set To must keep working unchanged, and setting To remains required.

Today the class stores exactly one recipient array, `_to`. It is set through `setTo`, and inside `SendMail` a single loop adds each entry as `Message.RecipientType.TO` on the `MimeMessage`. There is no other way to add an address. A caller who wants a carbon copy or a blind copy has no choice but to push that address into the To array. For a blind copy that defeats the purpose, because the To header lists the address for everyone.

JavaMail already supports the other recipient types. `MimeMessage.addRecipient` takes `Message.RecipientType.CC` and `Message.RecipientType.BCC` the same way it takes `TO`. `Transport.send` delivers to all recipients of the message, blind ones included. As far as I know, the SMTP transport also leaves the Bcc header out of the data it transmits. So the missing piece is only in this class: somewhere to keep the extra addresses and a place in `SendMail` to apply them.

I mirror the existing `setTo(String[])` shape with `setCc(String[])` and `setBcc(String[])`, backed by two new fields, `_cc` and `_bcc`, next to `_to`. Using arrays keeps the API consistent with how recipients are already passed. A caller who knows `setTo` will guess the other two immediately. I considered single-address add methods such as `addCc(String)`, which would match the shape of `addAttachment`. Recipients are set as a whole list today, though, and mixing styles for the same concept would be awkward. `setTo` does not copy its array, and the new setters don't either, so all three behave alike.

The To handling stays exactly as it is. The `SendMail` javadoc documents that `setTo` must be called first and that a missing array makes the loop throw `NullPointerException`. I don't want to change that contract as a side effect. The To loop therefore keeps its own line, unchanged.

Cc and Bcc, by contrast, are optional by nature. Most mails from this helper will never set them, so a null array for those must simply mean "none". I put that into a small private static helper, `addRecipients(MimeMessage, Message.RecipientType, String[])`. It returns immediately for null and otherwise adds each address with the given type. It throws `MessagingException`, so an invalid address surfaces in `SendMail`'s existing catch block. There it is logged and rethrown as `RuntimeException`, the same way a malformed To address is handled today.

I considered routing the To list through the same helper for symmetry. That would make a missing To array pass silently, and the failure would move to `Transport.send` complaining about missing recipients. That is a different exception with a different message, so I keep the To loop separate and call the helper only for Cc and Bcc.

The new calls go directly after the To loop and before `setFrom`. Recipients are then all attached in one spot, in the order To, Cc, Bcc. Order does not matter to delivery, but it keeps the headers predictable when someone inspects the built message.

On edge cases: an empty array for Cc or Bcc adds nothing, which is the same as null. An address that appears in both To and Cc is added to both headers. JavaMail does not deduplicate, and I don't want to second-guess the caller here. Calling `setCc(null)` clears previously set Cc recipients, which is worth stating in the setter's comment. Because the arrays are stored by reference, a caller mutating the array after calling the setter affects the next send. That already holds for `setTo`, so I keep it and don't quietly make the new setters behave differently.

The comments need matching updates. The header comment says the caller "sets recipients". I make it say that To is set and Cc and Bcc may optionally be set, so readers learn about the new setters from the class description. The `SendMail` javadoc keeps its NullPointerException note for To and gains a sentence saying Cc and Bcc are only added when set. Each setter gets a short comment. The Bcc one notes that these recipients receive the mail without being listed in the delivered headers.

Here is an example. A caller sets To to {"ops@mail.example"} and Bcc to {"archive@mail.example"}. Under the present code there is no way to express the Bcc. The caller would have to pass both in To, and the message would carry two To recipients, visible to both. With the new lines, the message carries one To recipient and one Bcc recipient. `getRecipients(Message.RecipientType.TO)` returns just the ops address, `getRecipients(Message.RecipientType.BCC)` returns just the archive address, and `getRecipients(Message.RecipientType.CC)` returns null because nothing was set.

A second example is a caller that sets only To to {"a@mail.example"}, as every existing caller does. The new fields stay null, both helper calls return immediately, and the message is built exactly as before. A caller that sets Cc but forgets To still hits the `NullPointerException` in the To loop, as documented.

A test should build the message without sending it. The easiest route is probably a small seam or inspecting the `MimeMessage` via a test transport. The test should pin down the three recipient lists per type, including that To-only usage yields null Cc and Bcc. It should check that a null or empty Cc or Bcc array adds nothing. It should verify that a malformed Cc address leads to the `RuntimeException` path. If a mock SMTP server is available, it should also confirm that the Bcc address receives the mail while the transmitted headers contain no Bcc line.

@@ -1,9 +1,9 @@
 /*
  * Composes and sends one SMTP mail through JavaMail. The constructor fixes host and port, which
  * the mail.smtp.host and mail.smtp.port system properties can override, along with the sender and
- * credentials. The caller then sets recipients, subject and body, and may add file attachments,
- * before calling SendMail. SendMail configures the session, puts the body text ahead of the
- * attachments in the shared multipart and sends it.
+ * credentials. The caller then sets the To recipients, optionally Cc and Bcc recipients, subject
+ * and body, and may add file attachments, before calling SendMail. SendMail configures the
+ * session, puts the body text ahead of the attachments in the shared multipart and sends it.
  */
 package at.solsavio.updater;
 
@@ -31,6 +31,8 @@
     private static final String TAG = Mail.class.getSimpleName();
     String _user, _pass;
     private String[] _to;
+    private String[] _cc;
+    private String[] _bcc;
     private String _from;
     private String _port;
     private String _sport;
@@ -72,6 +74,15 @@
 
 
     public void setTo(String[] toArr){ _to = toArr; }
+    /**
+     * Optional carbon-copy recipients. Passing null or an empty array means no Cc recipients.
+     */
+    public void setCc(String[] ccArr){ _cc = ccArr; }
+    /**
+     * Optional blind-copy recipients. They receive the mail without being listed in the
+     * delivered headers. Passing null or an empty array means no Bcc recipients.
+     */
+    public void setBcc(String[] bccArr){ _bcc = bccArr; }
     public void setSubject(String subject)
     {
         _subject = subject;
@@ -82,7 +93,7 @@
     }
     /**
      * setTo must be called first; without a recipients array the loop over _to throws
-     * NullPointerException.
+     * NullPointerException. Cc and Bcc recipients are optional and are only added when set.
      */
     public void SendMail(){
         // These settings are written into the JVM-wide system properties, so they stay set for
@@ -109,6 +120,8 @@
         try{
             MimeMessage mim = new MimeMessage(ses);
             for (String to : _to) mim.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+            addRecipients(mim, Message.RecipientType.CC, _cc);
+            addRecipients(mim, Message.RecipientType.BCC, _bcc);
             mim.setFrom(new InternetAddress(_from));
             mim.setSubject(_subject);
             BodyPart text = new MimeBodyPart();
@@ -122,4 +135,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds every address of the array with the given recipient type; a null array adds nothing.
+     */
+    private static void addRecipients(MimeMessage mim, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        if (addresses == null) return;
+        for (String address : addresses) mim.addRecipient(type, new InternetAddress(address));
+    }
 }
